When a native ad finishes loading, the listener always takes the top presenter off the shared presenter stack, whatever its type. If that presenter belongs to another ad network, it is thrown away and never served. Meanwhile a MAX presenter waiting lower in the stack gets nothing, even though a MAX ad is sitting ready in the provider. The loaded ad should go to the most recently queued MAX presenter wherever it is in the stack. Presenters from other networks should stay queued in their original order so they can still be served later.

Right now the success path of onNativeAdLoaded ends with a simple hand-off. If the shared stack from NativeAdPresenterHolder is not empty, it pops the top element into oldAdPresenter. It then checks whether that element is a MaxNativeAdPresenter. If it is, the ad and the provider's loader are bound to it, the provider's ad and loader fields are cleared, and doLoadAd starts the next load. If it is not, nothing more happens. The comment there admits the consequence: "A non-MAX presenter is dropped from the stack while the ad stays in the provider."

The cause is that the code treats the stack as if it only ever held MAX presenters. It is typed as a stack of NativeAdPresenter2, so other networks' presenters can sit in it too. Popping before the type check means a foreign presenter is removed by a listener that has nothing to give it. That presenter's owner will probably wait forever for an ad. A MAX presenter queued beneath it is also stuck: the ad stays cached in the provider, no reload is triggered, and nobody revisits the stack until the next load completes.

What I want is for the listener to look for the nearest MAX presenter, counting from the top, and take only that one. I will put the search in a small private static helper that walks the stack from index size() - 1 down to 0. It removes and returns the first MaxNativeAdPresenter it meets, or returns null. Stack extends Vector, so get(int) and remove(int) are available, and remove with an int index removes by position, not by value. Because it returns the concrete type, the caller no longer needs the instanceof check and cast. The existing binding block stays as it is, guarded by a null check instead.

The code suggests a lighter option: peek at the top and pop only if it is a MAX presenter. That would stop foreign presenters from being discarded, but a MAX presenter sitting under a foreign one would still never be reached. Scanning the whole stack fixes both halves of the problem. The stack is expected to be short, so the scan cost does not matter. Scanning from the top also keeps the LIFO preference the old pop had: if several MAX presenters are waiting, the most recently pushed one is served first, exactly as before whenever the top was already a MAX presenter.

Concurrency is worth a thought. Each Vector method synchronizes on the vector itself, but a find-then-remove sequence made of separate calls is not atomic. I will wrap the scan and removal in synchronized (presenters). Another thread pushing or popping through the same object then cannot shift the indices between the get and the remove. This is at least as safe as the single pop call was.

Two examples make the difference concrete. Take a stack holding MaxA at the bottom and OtherB on top. Today, OtherB is popped and discarded, MaxA stays waiting, the ad stays in provider.ad, and no new load starts. With the change, MaxA is removed and bound, OtherB remains as the only element, provider.ad and provider.loader become null, and doLoadAd runs. For a stack holding only OtherB, today it is popped and lost. Afterwards it stays on the stack, and the ad stays in the provider. A stack holding only MaxA, or an empty stack, behaves the same before and after.

When no MAX presenter is waiting, I will add one log line through MaxNativeAdProvider.log saying the ad is kept in the provider. The other branch leaves something observable behind: a bound presenter and a reload. Without that line, the "nothing happened" case is hard to tell apart from a listener that never ran. The rest of the success path is untouched: retry reset, timestamps, the listeners loop and the trace stop. The failure path is untouched as well.

Two comments become false and need rewriting. The class header says the listener "pops the shared presenter stack and, if that presenter is a MaxNativeAdPresenter, binds the ad". The inline note says a non-MAX presenter is dropped. The inline note also mentioned a later onBannerLoaded picking the ad up; I will reword that part so it no longer claims a foreign presenter is consumed. The comment explaining why provider fields are cleared after binding is still accurate and stays. Nothing outside the class depends on the local variable names. MaxNativeAdProvider only constructs the listener, and CallbackDispatcher only reads the public provider field, so both keep working unchanged.

A test should pin down four things. With a foreign presenter on top of a MAX presenter, the MAX presenter receives bindNativeAd and the foreign one is still on the stack afterwards. With only foreign presenters, the stack size and order are unchanged and provider.ad still holds the loaded ad. With two MAX presenters, the upper one is chosen and the lower one remains. With an empty stack, the ad is kept and doLoadAd is not called from this path.

@@ -1,8 +1,9 @@
 /*
  * Receives load results for MaxNativeAdProvider and writes them back into its fields. On success
  * it stores the ad, resets retry state, clears loadStartTime and stops the load trace. It then
- * pops the shared presenter stack and, if that presenter is a MaxNativeAdPresenter, binds the ad
- * to it and starts the next load. On failure it clears the ad and the in-flight time and schedules
+ * takes the most recently queued MaxNativeAdPresenter from the shared presenter stack, wherever it
+ * sits, binds the ad to it and starts the next load. Presenters of other networks stay on the
+ * stack in their original order. On failure it clears the ad and the in-flight time and schedules
  * doLoadAd through the retry helper.
  */
 package ads2;
@@ -51,24 +52,40 @@
             provider.loadTrace.stop();
         }
 
-        // A presenter waiting for an ad gets the freshly loaded one
-        Stack<NativeAdPresenter2> nativeAdPresenter2Stack = NativeAdPresenterHolder.getInstance().presenters;
-        NativeAdPresenter2 oldAdPresenter = null;
-        if (!nativeAdPresenter2Stack.isEmpty()) {
-            // The top presenter is popped whatever its type. A non-MAX presenter is dropped from
-            // the stack while the ad stays in the provider for a later onBannerLoaded.
-            oldAdPresenter = nativeAdPresenter2Stack.pop();
-        }
+        // The most recently queued MAX presenter gets the freshly loaded ad. Presenters of other
+        // networks are left on the stack untouched, and the ad stays in the provider when no MAX
+        // presenter is waiting.
+        MaxNativeAdPresenter nativeAdPresenter =
+                takeWaitingMaxPresenter(NativeAdPresenterHolder.getInstance().presenters);
 
-        if (oldAdPresenter instanceof MaxNativeAdPresenter) {
-            MaxNativeAdPresenter nativeAdPresenter = (MaxNativeAdPresenter) oldAdPresenter;
+        if (nativeAdPresenter != null) {
             // The provider's fields are cleared after binding so the reload in doLoadAd does not
             // destroy the loader now owned by the presenter.
             nativeAdPresenter.bindNativeAd(maxAd, provider.loader, null);
             provider.ad = null;
             provider.loader = null;
             provider.doLoadAd();
+        } else {
+            MaxNativeAdProvider.log.info("==> onNativeAdLoaded, no MAX presenter waiting, keeping ad in provider");
         }
+    }
+
+    /**
+     * Removes and returns the MaxNativeAdPresenter nearest the top of the stack, leaving presenters
+     * of other networks in place and in order. Returns null if no MAX presenter is waiting.
+     */
+    private static MaxNativeAdPresenter takeWaitingMaxPresenter(Stack<NativeAdPresenter2> presenters) {
+        // Lock the stack so the scan and the removal see the same indices.
+        synchronized (presenters) {
+            for (int i = presenters.size() - 1; i >= 0; i--) {
+                NativeAdPresenter2 presenter = presenters.get(i);
+                if (presenter instanceof MaxNativeAdPresenter) {
+                    presenters.remove(i);
+                    return (MaxNativeAdPresenter) presenter;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
